The house list gives no cue about which filters it actually applies. With no village chosen, the village label is simply blank, so nothing tells the user that it can be tapped to pick one. Non-numeric text in the search box is quietly ignored, and the full list comes back as if the search had worked. Both states should be visible on screen.

When a user is signed in, loadData sets the village label from selectedVillage. If no village has been picked, it calls villageNameText.setText(""), which leaves an empty TextView. The click handler opens the village picker, but an empty label is hard to find. Nothing marks it as the place to choose a village, and nothing says the list currently covers every village. The search box has a similar gap. Its text goes through Double.parseDouble inside a try block. If that throws, the exception is only printed, buildNo stays at -1 and the request goes out with no number filter. Typing "abc" therefore gives a refresh that returns the unfiltered list with no feedback at all, which looks like "nothing matched differently" rather than "your input was ignored".

For the label, I want a hint rather than a placeholder string passed to setText. The empty-text branch in loadData can stay exactly as it is. A TextView shows its hint whenever its text is empty, so setting the hint once in initViews, next to the label's click listener, covers the first load, a return from login, and every later refresh without another branch. It also keeps the real village name and the prompt apart, so no code ever mistakes the prompt for a village. I set the hint to "选择小区".

For the search box, the platform error indicator on the edit field is the natural fit. The field is probably an EditText subclass, since length() and getText() are already used on it, so setError is available. I set the error in the catch branch and clear it when parsing succeeds or the box is empty. A stale error from earlier input therefore disappears at the next load once the text is valid again. I deliberately leave the request itself alone: invalid text still sends buildNo -1, and the list, the paging and the toasts all behave as before. Blocking the request instead would change the results of the first load and of load-more, and that is outside a presentation fix.

Examples. The text "abc" today gives buildNo -1, the full list, and a plain box. With the fix the request is identical, and the box shows the error "请输入数字". The text "12" parses to 12.0 in both versions, and with the fix any earlier error on the box is cleared. With selectedVillage null, the label today shows nothing; with the fix it shows the grey "选择小区" hint, and picking a village replaces it with the village name as before.

Edge cases: loadData skips the whole filter block when no user is signed in, so neither the error nor the clearing runs then. That is fine, because onResume hides the content layout in that state. The error is refreshed on every load, including load-more, so it always matches the text that was actually sent. A test should type non-numeric text, wait for the debounced refresh, and check that the error is present and the request still carries -1. It should then type digits and check that the error is gone. It should also check that the label's hint shows while no village is chosen.

@@ -156,19 +156,25 @@
         if (UserCache.getInstance().getUser() != null) {
             //前提  必须有登录
             if (selectedVillage == null) {
+                // Empty text lets the hint set in initViews show in place of a village name.
                 villageNameText.setText("");
             } else {
                 villageId = selectedVillage.getVillageId();
                 villageNameText.setText(selectedVillage.getName());
             }
             // Text "12" parses to 12.0. Non-numeric text such as "abc" throws, the exception is
-            // caught and buildNo keeps -1, so the request carries no number filter.
+            // caught and buildNo keeps -1, so the request carries no number filter. The search box
+            // then shows an error, so the ignored text does not look like an applied filter.
             if (searchEdit.length() > 0) {
                 try {
                     buildNo = Double.parseDouble(searchEdit.getText().toString());
+                    searchEdit.setError(null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    searchEdit.setError("请输入数字");
+                }
+            } else {
+                searchEdit.setError(null);
             }
         }
 
@@ -247,6 +253,9 @@
         loginButton.setOnClickListener(v -> onLoginClick(v));
 
         villageNameText.setOnClickListener(v -> onVillageClick(v));
+        // loadData clears the label while no village is chosen; the hint then shows, so the label
+        // still reads as the control that opens the village picker.
+        villageNameText.setHint("选择小区");
 
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         // A zero change duration stops replaced items from animating.
